Writing a context's next request time always overwrites the stored value, even when the new time is earlier than the one already saved. Callers should be able to ask for the stored time to only ever move later, so an earlier schedule cannot shorten an existing back-off.

In mode 1, `apply` puts `next_request_ms` into a `ContentValues` and updates the `transport_contexts` row matched by backend name and mapped priority. If the update touches fewer than one row, it adds the two key columns and inserts a new row. The update has no condition on the existing time. So writing 3000 over a stored 5000 leaves 3000. A back-off that has already been pushed later can be pulled earlier by any caller holding an older or smaller timestamp.

I want this as an opt-in choice made when the function is built, because the function already takes all its settings through constructors. I will add a final `onlyAdvance` field and a three-argument mode 1 constructor. The existing two-argument constructor delegates with `false`. The mode 0 constructor sets the field to `false`, since a final field must be assigned. Everything that builds the function today keeps the same behaviour. When the flag is set, the update's where clause also requires `next_request_ms is null or next_request_ms < ?`, with the timestamp as an extra argument. Doing the comparison inside the UPDATE keeps it a single statement. A read followed by a write would be the alternative, and it is clumsier.

The catch is the insert fallback. With the extra condition, an update count of 0 no longer means the row is missing. It can also mean the stored time is already later or equal. In that case I check whether the key exists with `DatabaseUtils.queryNumEntries`, using only the key clause, and insert only when no row exists. Otherwise I would create a duplicate row. This needs the `DatabaseUtils` import. The comment that says a zero-count update always leads to one insert becomes false, so it has to be corrected, and the header's description of mode 1 needs the same correction. A null stored time counts as earlier, so it is replaced.

Examples with the flag set: stored 5000 and new 3000 gives no update, a count of 0, and no insert because the key check finds the row, so 5000 stays. Stored 5000 and new 8000 updates the row to 8000. With no row, both queries find nothing and one row is inserted with all three columns. Without the flag, 3000 still overwrites 5000, exactly as today. Tests should cover these cases, the equal-timestamp case (no change), and that mode 1 still returns null.

@@ -1,11 +1,13 @@
 /*
  * Function with two unrelated modes chosen by the constructor. Mode 0 ignores its input and looks
  * up a meal by timestamp through the receiver's meal manager. Mode 1 receives an SQLiteDatabase
- * and stores the timestamp as next_request_ms for a transport context's backend name and priority.
+ * and stores the timestamp as next_request_ms for a transport context's backend name and priority;
+ * when built with onlyAdvance, a stored time that is already later or equal is kept instead.
  */
 package app.velvelin;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.torravel.nutrium.meal.receiver.CreateVelveLinNotificationReceiver;
@@ -21,6 +23,8 @@
     public final int mode;
     public final long timestampMs;
     public final Object target;
+    /** Mode 1 only: when set, an existing row's next_request_ms is never moved earlier. */
+    public final boolean onlyAdvance;
 
     /**
      * Mode 0 constructor; the timestamp becomes the key passed to getMeal.
@@ -29,12 +33,21 @@
         this.mode = 0;
         this.target = receiver;
         this.timestampMs = timestampMs;
+        this.onlyAdvance = false;
     }
 
     public VelveLinDataFunction(long timestampMs, TransportContext transportContext) {
+        this(timestampMs, transportContext, false);
+    }
+
+    /**
+     * Mode 1 constructor; with onlyAdvance set, a stored later or equal request time is kept.
+     */
+    public VelveLinDataFunction(long timestampMs, TransportContext transportContext, boolean onlyAdvance) {
         this.mode = 1;
         this.timestampMs = timestampMs;
         this.target = transportContext;
+        this.onlyAdvance = onlyAdvance;
     }
 
     @Override
@@ -51,13 +64,24 @@
                 // The row's key is the backend name plus the priority mapped to an int, so each
                 // pair keeps its own next request time.
                 values.put("next_request_ms", Long.valueOf(this.timestampMs));
-                // Insert the row when no existing context was updated
-                if (database.update("transport_contexts", values, "backend_name = ? and priority = ?",
-                        new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
+                String backendName = transportContext.getBackendName();
+                String priority = String.valueOf(PriorityMapping.toInt(transportContext.getPriority()));
+                String keyClause = "backend_name = ? and priority = ?";
+                String where = keyClause;
+                String[] whereArgs = new String[]{backendName, priority};
+                if (this.onlyAdvance) {
+                    // Leave a stored later (or equal) request time in place
+                    where = keyClause + " and (next_request_ms is null or next_request_ms < ?)";
+                    whereArgs = new String[]{backendName, priority, String.valueOf(this.timestampMs)};
+                }
+                // Insert the row when no existing context was updated and, with onlyAdvance, none exists
+                if (database.update("transport_contexts", values, where, whereArgs) < 1
+                        && (!this.onlyAdvance || DatabaseUtils.queryNumEntries(database, "transport_contexts",
+                                keyClause, new String[]{backendName, priority}) == 0)) {
                     // The key columns are added only for the insert, since the update matched on
-                    // them through its where clause; an update that counts 0 rows leads to one
-                    // insert with all three columns.
-                    values.put("backend_name", transportContext.getBackendName());
+                    // them through its where clause; an update that counts 0 rows for a missing
+                    // context leads to one insert with all three columns.
+                    values.put("backend_name", backendName);
                     values.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
                     database.insert("transport_contexts", null, values);
                 }
